The vector reader can list every shape and its coordinates, but it cannot answer the spatial questions callers most often need of a map. Which shapes of a layer fall in a given area, and which polygon, such as a basin, contains a given location? Each caller that needs this walks the shapes and handles holes, multi-part polygons and point shapes on its own. The reader should answer both questions directly, for a layer, in lon/lat or in a chosen projection. Polygon holes must be honoured, and point shapes must still be found by an area query.

The interface gives a reader's view of a vector map: layers, shape handles from getShapesForLayer, and each shape's extents and coordinates in three coordinate forms. It has nothing that relates those shapes to a place. A caller that wants the basin holding a gauge, or the features inside a watershed box, has to loop over getShapesForLayer, call getShapeType, fetch getShapeExtentsLL or getShapeCoordsAsLL, and write its own point-in-polygon test. Basin code elsewhere in the program probably does a version of this. Each copy is another chance to get holes or multi-part shapes wrong.

The data needed for both queries is already on the interface. getShapeExtentsLL and getShapeExtentsXY give a bounding box per handle. getShapeCoordsAsLL and getShapeCoordsAsXY with an Object handle give all segments of a shape as List<List<Point2D>>. getShapeType tells polygons from points and lines. So the queries can be default methods built only from declared methods. Every implementing reader, whether the abstract base, the shapefile readers or the proxy, gets them without change.

I could instead add abstract methods and implement them in the abstract reader. But the logic depends on nothing specific to shapefiles. A default keeps the proxy and any other implementor compiling, and it keeps the behaviour identical across readers. A reader with a spatial index can still override these methods later.

The first query is an extents overlap: the shapes of a layer whose box meets an area. The obvious call, Rectangle2D.intersects, has a trap. It returns false whenever either rectangle is empty, meaning zero width or height. A point shape's extents are exactly such a rectangle, so a naive version would never return a point, however the area is drawn. The same rule would drop a perfectly horizontal or vertical line. I therefore compare bounds directly in a private static helper, extentsOverlap. The test is minX ≤ other maxX, maxX ≥ other minX, and the same for Y, so touching edges count. Take a point shape at (3,3), whose extents are x 3, y 3, width 0, height 0, and an area of x 0, y 0, width 5, height 5. Rectangle2D.intersects gives false. The helper gives true, because 3 ≤ 5, 3 ≥ 0, 3 ≤ 5 and 3 ≥ 0. A null on either side gives false, so a shape whose extents come back null is simply left out.

The second query is containment, which needs the real outline. A polygon shape can have several segments: outer rings of a multi-part polygon and inner rings that are holes. I cannot rely on ring orientation, because the interface makes no promise about it. So I build one Path2D from all segments with WIND_EVEN_ODD. Under the even-odd rule, a point inside a hole is inside two rings and so counts as outside. A point in any part of a multi-part polygon is inside exactly one ring and counts as inside. That covers both cases without telling the rings apart. Segments with fewer than three points enclose no area and are skipped. Each kept segment is moved to, lined through and closed, so rings that repeat their first point and rings that do not behave the same.

As an example, take a polygon with outer ring (0,0) (10,0) (10,10) (0,10) and hole (4,4) (6,4) (6,6) (4,6). The point (2,2) crosses one ring and is inside, so containsPointLL returns true. The point (5,5) crosses both rings and is outside, so it returns false. The point (12,5) fails the extents check before any coordinates are read and returns false. The interface today offers no answer at all for any of these. A caller would get the raw rings and have to decide for itself.

Point and line shapes give false for containment, because they enclose no area. A point query against a line layer is better served by the extents query or by a future distance query. I check getShapeType first and the extents second, using extentsOverlap with a zero-size rectangle at the point. The boundary test there is inclusive, unlike Rectangle2D.contains, which excludes the max edges. Coordinates, which are the costly part for large shapes, are only read for polygons whose box holds the point.

Points exactly on a polygon's border follow Path2D's insideness rule. That rule treats some boundary points as outside, depending on which edge they lie on. I accept this rather than adding tolerance logic. The docs leave border points to the insideness rule of java.awt.Shape, so the shape-level method promises nothing more.

I fetch coordinates through getShapeCoordsAsLL(shape, new ArrayList<>(), false) rather than passing null as the result container. The interface never says null is accepted there, and it tells callers of the extents queries to use the returned value. So I use the return value and guard against it being null. The false for collapseMultiLines keeps segments apart, which the even-odd path needs.

Each query has an LL form and an XY form taking an ICoordinateConversion, which matches the three-form pattern of the rest of the interface. The XY forms read getShapeExtentsXY and getShapeCoordsAsXY with the same converter, so the area or point and the shapes are compared in one projection. I do not add a form in the file's raw coordinates. Callers typically hold lon/lat or a display projection, and the raw forms differ in their container naming and flags. Two forms keep the addition focused.

Layer-wide results come back as List<Object> of handles in the order getShapesForLayer gives them. Callers can pass them to getShapeIdForShape or getShapeMetadataAsMap, which they already use with handles. Containment returns a list rather than a single shape, because overlapping polygons in one layer may all contain the point. An empty list means none does.

The private helpers, extentsOverlap and buildPolygonPath, rely on private interface methods. That is fine here, since the file already uses List.of, so the code base targets a Java release that has them. Path2D and ArrayList need imports. The opening file comment says what the reader declares, so it gets a sentence about the spatial queries to stay accurate. Existing methods, their signatures and their results do not change, so every current caller compiles and behaves as before.

A test should pin down several cases. The holed square above should give true at (2,2), false at (5,5) and false at (12,5). A two-part polygon should contain a point in each part. A point shape should be returned by the area query when it lies inside the area and when it sits on its edge, and not when it lies outside. A line layer should give an empty containment result. Results should keep the getShapesForLayer order. The XY forms should agree with the LL forms under an identity conversion.

@@ -5,15 +5,19 @@
  * comes in three forms: the file's own coordinates, lon/lat (AsLL), or a projection given by an
  * ICoordinateConversion (AsXY). The reader also holds mutable state such as the active and
  * basin-average flags, the map container and the attribute choices for each layer. Most reads
- * throw Exception, so callers must catch or declare it.
+ * throw Exception, so callers must catch or declare it. On top of the reads it answers two spatial
+ * questions for a layer, in lon/lat or in a projection: which shapes have extents overlapping an
+ * area, and which polygons (holes honoured) contain a point.
  */
 package hec.metvue.util.interfaces.shp;
 
 import hec.metvue.util.conversion.ICoordinateConversion;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +190,48 @@
     Rectangle2D getShapeExtentsXY(ICoordinateConversion converter, Object shape, Rectangle2D result) throws Exception;
 
     /**
+     * Returns the handles of the shapes in a layer whose lon/lat extents overlap the given lon/lat
+     * area, in the order getShapesForLayer gives them. A shared edge or corner counts as overlap, so
+     * point shapes, whose extents have no width or height, are found when they lie inside the area
+     * or on its border. Shapes whose extents come back null are left out.
+     */
+    default List<Object> getShapesIntersectingExtentsLL(int layerId, Rectangle2D areaLL) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (Object shape : getShapesForLayer(layerId)) {
+            if (extentsOverlap(getShapeExtentsLL(shape), areaLL)) {
+                found.add(shape);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * As getShapesIntersectingExtentsLL, with the area and the shape extents both in the projection
+     * of the given converter.
+     */
+    default List<Object> getShapesIntersectingExtentsXY(ICoordinateConversion converter, int layerId, Rectangle2D areaXY) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (Object shape : getShapesForLayer(layerId)) {
+            if (extentsOverlap(getShapeExtentsXY(converter, shape), areaXY)) {
+                found.add(shape);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares extents by their bounds rather than with Rectangle2D.intersects, which reports no
+     * overlap for an empty rectangle and so would never match a point shape or a straight line.
+     */
+    private static boolean extentsOverlap(Rectangle2D extents, Rectangle2D area) {
+        if (extents == null || area == null) {
+            return false;
+        }
+        return extents.getMinX() <= area.getMaxX() && extents.getMaxX() >= area.getMinX()
+                && extents.getMinY() <= area.getMaxY() && extents.getMaxY() >= area.getMinY();
+    }
+
+    /**
      * The Object-taking methods expect the handles returned by getShapeForLayer and
      * getShapesForLayer, and getShapeIdForShape maps a handle back to its id.
      */
@@ -219,6 +265,28 @@
 
     List<Point2D> getShapeSegmentCoordsAsXY(ICoordinateConversion converter, int layer, int shapeIndex, int segment, List<Point2D> result, boolean collapseMultiLines) throws Exception;
 
+    /**
+     * Builds one path from all segments of a polygon with the even-odd rule, so a segment lying
+     * inside another (a hole) removes its area and separate parts each keep theirs. Segments with
+     * fewer than three points enclose nothing and are skipped.
+     */
+    private static Path2D buildPolygonPath(List<List<Point2D>> segments) {
+        Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        for (List<Point2D> segment : segments) {
+            if (segment == null || segment.size() < 3) {
+                continue;
+            }
+            Point2D first = segment.get(0);
+            path.moveTo(first.getX(), first.getY());
+            for (int i = 1; i < segment.size(); i++) {
+                Point2D p = segment.get(i);
+                path.lineTo(p.getX(), p.getY());
+            }
+            path.closePath();
+        }
+        return path;
+    }
+
     int getShapeSegmentCount(Object shape);
 
     /**
@@ -227,9 +295,66 @@
      */
     SHAPETYPE getShapeType(Object shape) throws Exception;
 
+    /**
+     * Tells whether a lon/lat point lies inside a polygon shape. Holes are honoured: a point inside
+     * an inner ring is outside the shape. Point and line shapes enclose no area and give false. So
+     * does a point outside the shape's extents, which is checked before any coordinates are read.
+     * Points exactly on the border follow the insideness rule of java.awt.Shape.
+     */
+    default boolean containsPointLL(Object shape, Point2D pointLL) throws Exception {
+        if (getShapeType(shape) != SHAPETYPE.polygon
+                || !extentsOverlap(getShapeExtentsLL(shape), new Rectangle2D.Double(pointLL.getX(), pointLL.getY(), 0, 0))) {
+            return false;
+        }
+        List<List<Point2D>> segments = getShapeCoordsAsLL(shape, new ArrayList<>(), false);
+        return segments != null && buildPolygonPath(segments).contains(pointLL.getX(), pointLL.getY());
+    }
+
+    /**
+     * As containsPointLL, with the point and the shape both in the projection of the given
+     * converter.
+     */
+    default boolean containsPointXY(ICoordinateConversion converter, Object shape, Point2D pointXY) throws Exception {
+        if (getShapeType(shape) != SHAPETYPE.polygon
+                || !extentsOverlap(getShapeExtentsXY(converter, shape), new Rectangle2D.Double(pointXY.getX(), pointXY.getY(), 0, 0))) {
+            return false;
+        }
+        List<List<Point2D>> segments = getShapeCoordsAsXY(converter, shape, new ArrayList<>(), false);
+        return segments != null && buildPolygonPath(segments).contains(pointXY.getX(), pointXY.getY());
+    }
+
     List<List<Point2D>> getShapefileExtents() throws Exception;
 
     List<? extends Object> getShapesForLayer(int layerId) throws Exception;
+
+    /**
+     * Returns the handles of the polygon shapes in a layer that contain the given lon/lat point, in
+     * the order getShapesForLayer gives them. Overlapping polygons may all contain the point, so
+     * the result can hold more than one shape. It is empty when none does.
+     */
+    default List<Object> getShapesContainingPointLL(int layerId, Point2D pointLL) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (Object shape : getShapesForLayer(layerId)) {
+            if (containsPointLL(shape, pointLL)) {
+                found.add(shape);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * As getShapesContainingPointLL, with the point and the shapes both in the projection of the
+     * given converter.
+     */
+    default List<Object> getShapesContainingPointXY(ICoordinateConversion converter, int layerId, Point2D pointXY) throws Exception {
+        List<Object> found = new ArrayList<>();
+        for (Object shape : getShapesForLayer(layerId)) {
+            if (containsPointXY(converter, shape, pointXY)) {
+                found.add(shape);
+            }
+        }
+        return found;
+    }
 
     boolean isActive();
 
